The photo gallery's share dialog lists items that do nothing. "Open app" appears for every album that is not GALREDOR, but it only acts for Facebook and Instagram albums. Other types, and a missing album type, get a dead first item. "Save photo" is listed before the picture has finished loading, and tapping it then silently does nothing. The dialog should offer only the actions that actually work for the current page and album, so tapping an item always has an effect.

The share and save behaviour itself should stay exactly as it is today. It is also written out twice, once for each album kind, and should be written once.

The share button on each page opens an AlertDialog whose items come from one of two fixed arrays. When typeAlbum is anything other than GALREDOR, the dialog shows open_app, share_photo and save_photo. For GALREDOR it shows only share_photo and save_photo. Each array has its own anonymous listener that switches on the item index. As a result, the share and save code exists twice, and the same action sits at index 1 in one handler and at index 0 in the other.

The real weakness is in what the dialog promises.

The first item of the non-GALREDOR list only does something when typeAlbum is FACEBOOK or INSTAGRAM. The comment on that case says so outright: other non-GALREDOR types close the dialog without action. That includes a null typeAlbum, which onCreate leaves when the TYPE_ALBUM extra is missing. Because null is not GALREDOR, a null type picks the three-item array. The user then sees "open app" and nothing happens when they tap it.

The save item has the same problem. It depends on bitmapCached, which only the Picasso onSuccess callback fills. Until the picture arrives, the save case checks for null and quietly does nothing.

Both situations come from building the item list from the album type alone. The list ignores what the page can actually do at the moment the button is pressed.

The fix is to build the list of actions when the share button is clicked, from the facts that decide whether each action works.

Opening the source post goes in only when typeAlbum is FACEBOOK or INSTAGRAM. The entry also has to exist at this position and carry a non-null link. The index check mirrors the one onCreateView already uses for the caption. Passing a null link to SocialNetworkHelper is probably not meaningful either.

Sharing is always offered, because it only needs url and the caption text.

Saving goes in only when bitmapCached is non-null.

Once the list is dynamic, item positions stop being fixed, so matching on the index is no longer safe. I keep a parallel list of action identifiers, small int constants on the fragment. The single listener switches on actions.get(item). That ends the duplication: one builder call, one listener, and the share, save and open-link bodies each move into a private method the listener calls.

The labels still come from the existing open_app, share_photo and save_photo strings. No new resources are needed, and the texts users see stay the same.

I considered two alternatives the code itself suggests.

The first is to keep the two arrays and add a third for the "no source post" case. That would triple the handlers. It still would not cover the unloaded-bitmap case without a fourth and fifth array.

The second is to keep the items and make them report failure. That needs new strings, which this change does not need. It also still lists things the user cannot do.

Filtering the list is the smaller and more honest outcome.

The bodies of the actions must not change. Sharing still builds an ACTION_SEND intent whose EXTRA_TEXT is url, a space, the caption, ". Via: " and the festival alias, and opens it through a chooser titled share_photo. Saving still calls MediaStore.Images.Media.insertImage with the alias, an underscore and currentTimeMillis as the title, and the caption as the description. Opening still calls openSocialNetworkLink with the FACEBOOK or INSTAGRAM link type, the activity and false. I move these lines verbatim, together with their comments, into sharePhoto, savePhoto and openSourceLink. The caption and the ApplicationClass are passed in, as the listener already computes them.

savePhoto keeps its null check on bitmapCached. The dialog will not offer the item without a bitmap, and the field is never reset to null. Still, the check costs nothing and keeps the method safe on its own.

Here are concrete cases, comparing today's dialog with the new one.

An Instagram album whose picture has not loaded yet shows open app, share photo and save photo today; tapping save does nothing. With the new logic, if the entry has a link, it shows open app and share photo.

An activity started without TYPE_ALBUM, with a loaded picture, shows open app, share photo and save photo today, and open app is inert. Afterwards it shows share photo and save photo, the same as a GALREDOR album.

A GALREDOR album with a loaded picture shows share photo and save photo both before and after. Its behaviour is unchanged, apart from the code now living in one place.

One edge case is a picture that finishes loading while the dialog is open. The list was built at click time, so save is not in it. Pressing share again after the load shows it. That seems right; rebuilding an open dialog would be more surprising.

Another edge case involves the bus. notifyNewImages detaches and re-attaches fragments, and onCreateView runs again. bitmapCached may then still hold the previous picture until the new load succeeds. That is no different from today, so I leave it alone.

Position is already range-checked before getLink is called. A page whose index falls outside the list therefore simply gets no open item.

Several comments become false and need mending.

The TYPE_ALBUM javadoc says the type decides the dialog's items. Now it decides only whether opening the source post can be offered.

The onCreate comment says a null type is treated like any non-GALREDOR type. Now it is treated like an album without a source post to open.

The Picasso callback comment says Save photo does nothing before loading. Now the item is left out until then.

The fragment javadoc should mention that the dialog offers only the applicable actions.

The old comments describing the two arrays and the shifted indices go away along with the arrays.

Nothing outside the fragment changes. POSITION_NUMBER, TYPE_ALBUM, setImages and getImages keep their names and meaning. MultimediaDetailFragment still fills the list and passes the position and album type, as it does now. The switch on an Integer unboxes, which the Java level this code targets supports. The case labels are compile-time constants on the enclosing fragment, so the anonymous listener can use them.

A test should pin down the item labels the dialog shows after a click on the share view, in these cases:

- a GALREDOR album with a loaded picture;
- a FACEBOOK album whose entry has a link;
- the same album with a null link;
- a missing album type;
- any album before the picture loads.

It should also check that each item triggers its own action. Tapping share in a two-item list should fire the chooser intent, not the save. That is exactly the index confusion the old paired arrays made easy to get wrong.

@@ -64,8 +64,8 @@
      */
     public static String POSITION_NUMBER="POSITION_NUMBER";
     /**
-     * Intent extra key for the album's Album.MultimediaEnumType, which decides the items of the
-     * share dialog.
+     * Intent extra key for the album's Album.MultimediaEnumType, which decides whether the share
+     * dialog can offer opening the source post.
      */
     public static String TYPE_ALBUM="TYPE_ALBUM";
     /**
@@ -108,7 +108,7 @@
         mViewPager.setCurrentItem(getIntent().getIntExtra(POSITION_NUMBER, 0));
         // Read after the pager is set up, so it is set before any page can be clicked, since it is
         // only used in click handlers; a missing extra leaves it null, which the share dialog
-        // treats like any non-GALREDOR type.
+        // treats like an album without a source post to open.
         typeAlbum=(Album.MultimediaEnumType)getIntent().getSerializableExtra(TYPE_ALBUM);
 
     }
@@ -129,8 +129,9 @@
 
     /**
      * One page of the pager: it loads the picture at its position, shows the caption, toggles
-     * caption expansion on click and offers the share dialog. Its views and caption live in fields
-     * that onCreateView fills, so onClick needs the view to have been created.
+     * caption expansion on click and offers a share dialog listing only the actions that apply to
+     * it. Its views and caption live in fields that onCreateView fills, so onClick needs the view
+     * to have been created.
      */
     public static class PhotoViewPagerItemFragment extends Fragment implements View.OnClickListener{
         int position;
@@ -146,6 +147,14 @@
         private Drawable background;
 
         /**
+         * Share dialog actions; each dialog item carries one, so handling never depends on where
+         * the item sits in the list.
+         */
+        static final int ACTION_OPEN_LINK = 0;
+        static final int ACTION_SHARE = 1;
+        static final int ACTION_SAVE = 2;
+
+        /**
          * The index travels in the argument bundle, so a fragment re-created by the system keeps
          * its page.
          */
@@ -194,8 +203,8 @@
             Callback cacheBitmap = new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
-                    // The bitmap stays null until loading succeeds, so Save photo does nothing
-                    // before then.
+                    // The bitmap stays null until loading succeeds, so the share dialog leaves
+                    // out Save photo until then.
                     bitmapCached = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
                 }
             };
@@ -246,6 +255,63 @@
             });
 
             return fragment;
+        }
+
+        /**
+         * Lists the share dialog actions that can act on this page, in the order the dialog shows
+         * them. Opening the source post is offered only for Facebook and Instagram albums whose
+         * entry has a link, and saving only once the picture has loaded.
+         */
+        private List<Integer> buildShareActions() {
+            List<Integer> actions = new ArrayList<Integer>();
+            boolean sourceAlbum = typeAlbum == Album.MultimediaEnumType.FACEBOOK
+                    || typeAlbum == Album.MultimediaEnumType.INSTAGRAM;
+            if (sourceAlbum && position >= 0 && position < images.size()
+                    && images.get(position).getLink() != null) {
+                actions.add(ACTION_OPEN_LINK);
+            }
+            actions.add(ACTION_SHARE);
+            if (bitmapCached != null) {
+                actions.add(ACTION_SAVE);
+            }
+            return actions;
+        }
+
+        private CharSequence getActionLabel(int action) {
+            switch (action) {
+                case ACTION_OPEN_LINK:
+                    return getString(R.string.open_app);
+                case ACTION_SAVE:
+                    return getString(R.string.save_photo);
+                default:
+                    return getString(R.string.share_photo);
+            }
+        }
+
+        private void openSourceLink() {
+            if (typeAlbum == Album.MultimediaEnumType.FACEBOOK) {
+                SocialNetworkHelper.openSocialNetworkLink(images.get(position).getLink(), Link.LinkTypes.FACEBOOK, getActivity(), false);
+            } else if (typeAlbum == Album.MultimediaEnumType.INSTAGRAM) {
+                SocialNetworkHelper.openSocialNetworkLink(images.get(position).getLink(), Link.LinkTypes.INSTAGRAM, getActivity(), false);
+            }
+        }
+
+        private void sharePhoto(String s, ApplicationClass app) {
+            final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // The shared text joins the picture's URL, its caption and the app's festival alias;
+            // for a URL u and caption Stage it reads "u Stage. Via: " followed by the alias.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url + " " + s + ". Via: " + app.getFestivalAlias());
+            shareIntent.setType("text/plain");
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_photo)));
+        }
+
+        private void savePhoto(String s, ApplicationClass app) {
+            if (bitmapCached != null) {
+                // The gallery title is the festival alias, an underscore and the current time in
+                // milliseconds, so repeated saves differ by their save time; the caption becomes
+                // the description.
+                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmapCached, String.valueOf(app.getFestivalAlias() + "_" + System.currentTimeMillis()), s);
+            }
         }
 
         @Override
@@ -310,74 +376,31 @@
                 }
                 final String s=texto;
                 final ApplicationClass app = (ApplicationClass) getActivity().getApplicationContext();
-                // Both item arrays are built on every click; the album type decides which one the
-                // dialog uses, and each handler switches on the index within its own array.
-                final CharSequence[] charSequenceItems = {getString(R.string.open_app), getString(R.string.share_photo), getString(R.string.save_photo)};
-                final CharSequence[] charSequenceItemsGalredor = {getString(R.string.share_photo), getString(R.string.save_photo)};
+                // The items are built on every click from what the page can do right now, and
+                // the handler switches on the action an item carries rather than on its index.
+                final List<Integer> actions = buildShareActions();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                for (Integer action : actions) {
+                    labels.add(getActionLabel(action));
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Non-GALREDOR albums get an extra first item that opens the source post; the
-                // GALREDOR list has the same share and save items shifted down by one.
-                if (typeAlbum != Album.MultimediaEnumType.GALREDOR) {
-                    builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 0:
-                                    // The first item only acts for Facebook and Instagram albums;
-                                    // other non-GALREDOR types close the dialog without action.
-                                    if (typeAlbum == Album.MultimediaEnumType.FACEBOOK) {
-                                        SocialNetworkHelper.openSocialNetworkLink(images.get(position).getLink(), Link.LinkTypes.FACEBOOK, getActivity(), false);
-                                    } else if (typeAlbum == Album.MultimediaEnumType.INSTAGRAM) {
-                                        SocialNetworkHelper.openSocialNetworkLink(images.get(position).getLink(), Link.LinkTypes.INSTAGRAM, getActivity(), false);
-                                    }
-                                    break;
-                                case 1:
-                                    final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                    // The shared text joins the picture's URL, its caption and the
-                                    // app's festival alias; for a URL u and caption Stage it reads
-                                    // "u Stage. Via: " followed by the alias.
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, url + " " + s + ". Via: " + app.getFestivalAlias());
-                                    shareIntent.setType("text/plain");
-                                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_photo)));
-                                    break;
-                                case 2:
-                                    // Saving needs the bitmap from the Picasso callback; before
-                                    // the picture has loaded, the item does nothing.
-                                    if (bitmapCached != null) {
-                                        // The gallery title is the festival alias, an underscore
-                                        // and the current time in milliseconds, so repeated saves
-                                        // differ by their save time; the caption becomes the
-                                        // description.
-                                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmapCached, String.valueOf(app.getFestivalAlias() + "_" + System.currentTimeMillis()), s);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        switch (actions.get(item)) {
+                            case ACTION_OPEN_LINK:
+                                openSourceLink();
+                                break;
+                            case ACTION_SHARE:
+                                sharePhoto(s, app);
+                                break;
+                            case ACTION_SAVE:
+                                savePhoto(s, app);
+                                break;
+                            default:
+                                break;
                         }
-                    });
-                } else {
-                    builder.setItems(charSequenceItemsGalredor, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            switch (item) {
-                                case 0:
-                                    final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, url + " " + s + ". Via: " + app.getFestivalAlias());
-                                    shareIntent.setType("text/plain");
-                                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_photo)));
-                                    break;
-                                case 1:
-                                    if (bitmapCached != null) {
-                                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmapCached, String.valueOf(app.getFestivalAlias() + "_" + System.currentTimeMillis()), s);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-
-
-                }
+                    }
+                });
                 builder.show();
             }
 
